The SuSE SLES-8 condition accepts systems it should refuse. It looks for "8.1" on the second line of /etc/SuSE-release and "3" on the third as bare text, so 18.1, 8.10 or 8.1.2 passes as 8.1, and 13, 30 or 3.1 passes as 3. An install step guarded by this condition can then run on the wrong release level. Each number should count only when it stands as a complete number, not as part of a longer one. It may still appear anywhere on its line, and systems that really are at 8.1 and 3 must keep passing.

The condition reads the release file line by line and asks a yes or no question of each line. For the second line the question is whether `line.indexOf("8.1")` is anything but -1, and for the third whether `line.indexOf("3")` is. Both are plain substring searches, and a version number is not well served by one: "8.1" is found inside many other version numbers, and a single digit is found inside even more.

The comment above the third check admits this: any "3" passes, so "13" and "30" match too. The second check has the same flaw without saying so. Since the condition exists to single out one release at one level, a true answer for another level defeats its purpose. The failure is also silent, because a wrong match looks just like a right one to whatever wizard step depends on it.

Take a second line reading "VERSION = 8.10". Today `indexOf("8.1")` returns 10, which is not -1, so the check lets the system through. With a whole-number test, the match at 10 ends just before index 13, where there is a "0". That digit makes the match part of a longer number, no further match follows, and the condition returns false.

Now take a third line reading "PATCHLEVEL = 13". Today the "3" at index 14 is enough to pass. Under the new rule the character before it, at index 13, is a "1", so the match is refused. With "PATCHLEVEL = 3" the match is at index 13, a space comes before it and the line ends after it, so it is accepted exactly as it is now.

One alternative is to split each line at an equals sign and compare the remainder with the expected value. It reads neatly, but it ties the condition to one layout of the line. The present checks make no such assumption; they accept the number wherever it appears. The real lines probably do have a name, an equals sign and a number, but I don't need to rely on that to fix the matching, and a stricter parser could turn away a system that rightly passes today.

Comparing the whole line with a fixed string has the same drawback, only worse, because a difference in spacing would be enough to fail. So I keep the search and add a test of what surrounds the match. `containsNumber` does this for both lines, which gives the two checks the same rule, and the two required numbers become named constants, `REQUIRED_VERSION` and `REQUIRED_LEVEL`.

Dots need some care. Looking only at neighbouring digits would stop "18.1" and "8.10", but "8.1.2" would still count as 8.1 and "3.1" as 3. I therefore step over one dot on either side and look for a digit beyond it. A dot with no digit beyond it is just punctuation, so a line ending in "8.1." still passes. Letters don't count as part of the number either, so "SP3" continues to match "3" as it does today.

The first match on a line may be the wrong one while a later one is right. For "13 3" the search first lands on the "3" of "13", which must be refused, and then on the standalone "3", which must be accepted. So the search has to go on from the next character after a refusal rather than give up. It ends because each start position is greater than the one before, and `indexOf` returns -1 once nothing is left.

The edges of the line are the other place to be careful. A match at index 0 makes the position before it -1, and a match at the end puts the position after it at the line length. `isDigitAt` checks both bounds before reading a character, and `startsWith` with an offset outside the string returns false instead of throwing. No extra cases are needed in the loop for either end.

A file that is too short should behave as it does now. The existing comment says that a missing line comes back as null and that the resulting exception is logged with false returned. `containsNumber` calls `line.indexOf` first, so a null line still raises the same kind of exception inside the same try block, and that comment stays true. I don't want to mix a change in how short files are reported into a fix for number matching.

The visible effect is confined to release files whose second or third line carries the wanted digits only inside a longer number: the condition was true there and becomes false. Since an accepted match must still be a match of the same text, nothing refused today can start to pass. The helpers and constants are private, so nothing outside the class needs to adapt. The class comment and the one on the evaluating method describe the loose matching and have to state the new rule, and the remark about "13" and "30" has to go because it would be false.

Tests should pin the matching rule at its boundaries. For 8.1 I would cover the plain value, "18.1", "8.10", "8.1.2" and "8.1." with a trailing dot; for 3 the plain value, "13", "30", "3.1", "2.3" and "13 3". The number alone on its line covers both edges at once. Because the path is fixed and the helper is private, a test probably needs a controlled release file or access by reflection, which I would still have to check against how the wizard classes can be set up.

@@ -12,11 +12,22 @@
 import java.util.Properties;
 
 /**
- * Wizard condition that holds only on Linux when /etc/SuSE-release names SuSE SLES-8, has "8.1" on
- * line two and "3" on line three.
+ * Wizard condition that holds only on Linux when /etc/SuSE-release names SuSE SLES-8, has the
+ * number 8.1 on line two and the number 3 on line three. Both must stand as complete numbers;
+ * longer ones such as 8.10 or 13 do not count.
  */
 public class SuSeWizardBeanCondition extends WizardBeanCondition
 {
+    	/**
+    	 * Number required on the second line of the release file.
+    	 */
+    	private static final String REQUIRED_VERSION = "8.1";
+
+    	/**
+    	 * Number required on the third line of the release file.
+    	 */
+    	private static final String REQUIRED_LEVEL = "3";
+
     	/**
     	 * Registers the services this condition needs at run time.
     	 */
@@ -30,7 +41,9 @@
 
     	/**
     	 * Returns true when running on Linux and /etc/SuSE-release
-    	 * identifies SuSE SLES-8 (8.1, third line containing "3").
+    	 * identifies SuSE SLES-8 (second line holding the number 8.1,
+    	 * third line holding the number 3, neither as part of a longer
+    	 * number).
     	 */
     	protected boolean evaluateTrueCondition()
     	{
@@ -61,13 +74,13 @@
 				// A file shorter than three lines makes readLine return null; the exception is
 				// logged and false returned.
 				line = in.readLine();
-				if ( (line.indexOf("8.1") == -1) )
+				if ( !containsNumber(line, REQUIRED_VERSION) )
 					return false;
 								
 				
 				line = in.readLine();
-				// Any "3" in the third line passes, so "13" or "30" also match.
-				if ( (line.indexOf("3") == -1) )
+				// Only a complete 3 passes; "13", "30" or "3.1" do not match.
+				if ( !containsNumber(line, REQUIRED_LEVEL) )
 					return false;
 								
 
@@ -85,6 +98,50 @@
 			// Reached only after a logged exception; every other path returns inside the try
 			// block.
 			return false;
+    	}
+
+    	/**
+    	 * Returns true if the line holds the given number as a complete
+    	 * number. A digit next to it, or joined to it by a dot, makes it
+    	 * part of a longer number, so 8.1 is not found in "18.1", "8.10"
+    	 * or "8.1.2".
+    	 */
+    	private boolean containsNumber( String line, String number )
+    	{
+			int start = line.indexOf( number );
+			while( start != -1 )
+			{
+				// step over a single dot on either side to see whether the number goes on
+				int before = start - 1;
+				if( line.startsWith( ".", before ) )
+				{
+					before--;
+				}
+				int after = start + number.length();
+				if( line.startsWith( ".", after ) )
+				{
+					after++;
+				}
+
+				if( !isDigitAt( line, before ) && !isDigitAt( line, after ) )
+				{
+					return true;
+				}
+
+				// a later match on the same line may still be a complete number
+				start = line.indexOf( number, start + 1 );
+			}
+			return false;
+    	}
+
+    	/**
+    	 * Returns true if the index lies within the line and a digit
+    	 * stands there.
+    	 */
+    	private boolean isDigitAt( String line, int index )
+    	{
+			return index >= 0 && index < line.length()
+				&& Character.isDigit( line.charAt( index ) );
     	}
 
     	/**
